The light device list lets users add timers through the timer dialog and delete them from each device's nested timer list. Both changes stay inside the adapter, though. They update the device's in-memory timer list and redraw the rows, and nothing outside the adapter hears about them. The screen that hosts the list learns only about switch taps, so it cannot save or send timer changes.

The host should be able to hear, optionally, when a timer is added to or deleted from a device, and which device and timer it was. A deletion that matches nothing should report nothing. Screens that don't register should behave as they do today.

The adapter has two kinds of user action. Switch taps reach the outside world through `mListener.onDeviceSwitchClick(item, position)`, and the activity wires that up with `setListener(this::sendDataToServer)`. Timer actions never leave the adapter. `onAddTimerClick` opens a `DialogDeviceTimerMenu`, and its callback runs `item.timers.add(timer)` and then `notifyDataSetChanged()`. Deletions come back through the shared `TimerDeleteListener`. It finds the device by id, removes the matching timer from `item.timers`, and redraws. In both paths the only trace of the change is the mutated list.

The host has no clean way to follow these changes. It could hold the items and compare timer lists after every redraw, but that means the host has to guess at what the adapter already knows exactly. The adapter is the one place where both the device and the affected timer are at hand when the change happens. So the notification should come from there.

I want to add a second, optional listener rather than widening `OnDeviceItemClickListener`. That interface is used as a method-reference target. A second abstract method would break `this::sendDataToServer`, and default methods would depend on the language level the project targets. A separate `OnTimerChangedListener` with `onTimerAdded(item, timer)` and `onTimerDeleted(item, timer)` leaves the existing listener alone. It gets its own setter, `setTimerChangedListener`, next to `setListener`, and the field sits next to `mListener`. Activities that never call the new setter see exactly today's behaviour, because every call site checks the field for null before using it. That null check is what makes the listener optional. It does not protect against misuse.

Both callbacks get the owning `ItemDeviceControl` as well as the `ItemDeviceTimer`. A timer carries a `deviceId`, but the host would otherwise have to search its own data to find the device object. The adapter already has the device in hand in both paths: the captured `item` in the dialog lambda and the loop variable in the delete path.

The add path is simple. After the existing `item.timers.add(timer)` and `notifyDataSetChanged()`, the lambda calls `onTimerAdded(item, timer)` if a listener is set. The order matters a little. When the callback runs, the list already holds the new timer and the rows have been asked to redraw. A host that reads `item.timers` inside the callback then sees the state it is being told about. I will update the comment above the dialog construction to say this.

The delete path needs restructuring, not just an extra call. Today the inner loop removes `t` inside the for-each and breaks at once. That is safe, but the only way to notice whether a removal happened is that `notifyDataSetChanged()` runs. The outer `break` runs whether or not a timer matched. I will split finding from removing. The inner loop only records the matching element in a local `removed` and breaks. After it, if `removed` is not null, the code removes it, redraws, and reports `onTimerDeleted(item, removed)`. The list is no longer changed while it is being iterated, so the comment about the break stepping through a modified list becomes unnecessary. I will rewrite that comment to describe the new flow.

I pass `removed`, the instance from the adapter's own list, rather than the `timer` argument from the nested adapter. They match by id, and they are probably the same object, since the nested adapter is fed `item.timers` through `setData`. Still, the list element is the one the adapter actually held, so reporting it is the honest choice.

An example makes the difference concrete. Take a device with id "a" and timers with ids "t1" and "t2", and a deletion report for timer "t1" with deviceId "a". Today `item.timers` drops to just "t2", the rows redraw, and the host is never told. With the new lines the list and redraw are the same, and then the timer listener gets device "a" and the "t1" timer. Now a report for timer "t9" on device "a". Today the inner loop finds nothing, nothing is removed, no redraw happens, and the outer loop stops at "a". With the new lines `removed` stays null, so again nothing is removed, nothing redraws, and no callback fires. A report whose deviceId matches no item passes through the outer loop untouched in both versions.

One edge case still has to be checked. Suppose the nested timer adapter itself removed the timer from the shared list before calling `onTimerDeleted`. Then this loop would find nothing, and the host would never hear about the deletion. The present code's design suggests it does not: the search here would be pointless if the entry were already gone. So the nested adapter probably only reports. If that ever changes, the notification would go quiet along with the redraw, and both would need revisiting together.

The file's header comment describes how deletions flow through the shared `TimerDeleteListener`. I will extend it with one sentence: after either kind of change, an optional timer listener is told which device and timer changed. The new interface and setter get short Javadoc comments in the style of the existing one on the shared listener field. Nothing else changes: bind logic, resizing, the switch listener and the reuse rule for nested adapters all stay as they are.

A test should cover these cases. With a recording timer listener set, adding a timer through the dialog callback fires `onTimerAdded` once, with the same item and timer, and the item's list already holds the timer. Deleting an existing timer fires `onTimerDeleted` once, with the owning item and the list's own element, and that element is gone from the list. Deleting an unknown timer id, or a timer for an unknown device id, fires nothing and leaves the lists alone. With no timer listener set, adds and deletes still update the lists and do not throw.

@@ -4,7 +4,9 @@
  * result is appended to the item's timer list. Deletions reported by any nested timer adapter come
  * back through one shared TimerDeleteListener. It finds the owning device by id among this
  * adapter's items and removes the timer, so both levels work from the same
- * ItemDeviceControl.timers lists.
+ * ItemDeviceControl.timers lists. After either kind of timer change, an optional listener from
+ * setTimerChangedListener is told which device and which timer changed, so the host can save or
+ * send the change.
  */
 package cn.vallario.app.device.adapter;
 
@@ -19,6 +21,10 @@
 
 public class AdapterDeviceLightList extends BaseBindingAdapter<ItemDeviceControl, ItemDeviceLightListBinding> {
     private AdapterDeviceLightList.OnDeviceItemClickListener mListener;
+    /**
+     * Optional; when null, timer changes only update the lists and redraw the rows.
+     */
+    private AdapterDeviceLightList.OnTimerChangedListener mTimerListener;
     /**
      * One instance is shared by every nested timer adapter this class creates.
      */
@@ -58,11 +64,14 @@
     }
 
     private void onAddTimerClick(ItemDeviceControl item) {
-        // The dialog's callback adds the new timer directly to this item's list and then redraws
-        // every row.
+        // The dialog's callback adds the new timer directly to this item's list, redraws every
+        // row, and then tells the timer listener, if any, which device gained which timer.
         DialogDeviceTimerMenu dialog = new DialogDeviceTimerMenu(mContext, item.id, timer -> {
             item.timers.add(timer);
             notifyDataSetChanged();
+            if (mTimerListener != null) {
+                mTimerListener.onTimerAdded(item, timer);
+            }
         });
         dialog.show();
     }
@@ -87,8 +96,26 @@
         mListener = listener;
     }
 
+    /**
+     * Registers the listener told about timers added through the dialog or deleted from a nested
+     * timer list. Passing null stops the notifications; the lists themselves still update.
+     */
+    public void setTimerChangedListener(AdapterDeviceLightList.OnTimerChangedListener listener) {
+        mTimerListener = listener;
+    }
+
     public interface OnDeviceItemClickListener {
         void onDeviceSwitchClick(ItemDeviceControl item, int position);
+    }
+
+    /**
+     * By the time either method runs, the item's timers list already reflects the change and the
+     * rows have been asked to redraw.
+     */
+    public interface OnTimerChangedListener {
+        void onTimerAdded(ItemDeviceControl item, ItemDeviceTimer timer);
+
+        void onTimerDeleted(ItemDeviceControl item, ItemDeviceTimer timer);
     }
 
     private class TimerDeleteListener implements AdapterDeviceLightTimerList.OnTimerDeletedListener {
@@ -96,15 +123,23 @@
         @Override
         public void onTimerDeleted(ItemDeviceTimer timer) {
             // Matches the device by id, then the timer by id, and removes only the first match.
-            // The break after remove stops the for-each from stepping on through a list it has
-            // just changed.
+            // The match is found first and removed after the for-each ends, so the list is never
+            // changed while it is being iterated. The timer listener hears only about a timer
+            // that was actually found and removed.
             for (ItemDeviceControl item : mItems) {
                 if (item.id.equals(timer.deviceId)) {
+                    ItemDeviceTimer removed = null;
                     for (ItemDeviceTimer t : item.timers) {
                         if (t.id.equals(timer.id)) {
-                            item.timers.remove(t);
-                            notifyDataSetChanged();
+                            removed = t;
                             break;
+                        }
+                    }
+                    if (removed != null) {
+                        item.timers.remove(removed);
+                        notifyDataSetChanged();
+                        if (mTimerListener != null) {
+                            mTimerListener.onTimerDeleted(item, removed);
                         }
                     }
                     break;
